The masking and long conversion helpers in CryptoUtil only suit whole arrays. A caller with a frame in one buffer cannot mask just its payload, carry the repeating key on from one chunk to the next, read a number of known width from the middle, or write one in place without copying slices by hand. Let these helpers work on a stated part of a larger buffer, rejecting ranges outside it and numbers too big for their field. Existing calls keep their results, except that repeating-key masking of data with an empty key, which never finishes today, should be refused.

The two-argument XORContinus always starts at index 0 of src and runs to src.length, and it always begins with key[0]. That is fine when the array is exactly the data to mask. It is awkward when the data sits behind a header in the same buffer, because the header would be masked as well. The caller then has to copy the payload out, mask the copy and copy it back.

The fixed key start is the more serious gap, since copying alone does not solve it. Take the key {0x0F, 0xF0} and the stream {0x01, 0x02, 0x03, 0x04}. Masked whole, it becomes {0x0E, 0xF2, 0x0C, 0xF4}. If the same stream arrives as three bytes and then one, the second call masks 0x04 with key[0] and gives 0x0B instead of 0xF4. A caller has to rotate the key or cut pieces at multiples of the key length to get around that.

So the ranged form needs two independent things: where the bytes lie in the array, and how far into the stream they are. I keep them as separate arguments, because a chunk often lands at the start of a fresh buffer while being far into the stream. With position 3 and the two-byte key, the starting index is 3 % 2, which is 1, so 0x04 is masked with 0xF0 and gives 0xF4, matching the whole-stream result.

Position is a long rather than an int, since it counts bytes of a stream and not an index into an array. The remainder by key.length always fits an int, so the cast is safe. A negative position would give a negative remainder and a confusing failure at the first key access, so I refuse it up front. Inside the loop the key index simply wraps back to 0 when it reaches the end of the key.

An empty key needs a decision. In the present loop, i grows by key.length, so with a non-empty src and a zero-length key it never advances and the call never returns. The new loop would hit a remainder by zero instead. I prefer a clear IllegalArgumentException, in the same style as the null key check. When there is nothing to mask the method returns src before that test, so an empty src with an empty key still comes back unchanged, as it does now.

Reading has a similar limitation. ByteArrayToLong with a startIndex takes as many bytes as remain, up to eight, and the caller has no way to say how wide the field is. With {0x10, 0x00, 0x05, 0x41, 0x42} and startIndex 1, it combines four bytes and returns 0x00054142, which is 344386. If the field is the two-byte number after the first byte, the wanted answer is 5, and the ranged read with length 2 gives exactly that.

I make the ranged read the place where the arithmetic lives and let the two-argument form work out its length. The loop becomes a plain shift by eight and an or, going from the first byte to the last, which yields the same big-endian value without tracking the index of the lowest byte. The 0xffL mask has to stay, because a byte such as 0x80 would otherwise sign-extend over everything already gathered.

There is one corner in the two-argument read to protect. When startIndex equals the array length, last is -1 and the result is 0, and when it lies beyond the end, last is lower still and the result is also 0. A strict range check would turn the second case into an exception. I therefore return 0 early for any startIndex at or past the end, and only then delegate with the smaller of 8 and what remains.

Writing is the mirror image. LongTo8ByteArray always returns a new eight-byte array and LongToByteArrayOmitLeading0 returns a new array of the shortest size, so neither can put 5 into a two-byte field as 0x00, 0x05, and neither can write into a buffer that already exists. One method that writes a given number of bytes at a given offset covers the fixed-width case, and the eight-byte form becomes a call to it with a fresh array.

A width shorter than the number raises the question of truncation. Silently dropping the high bytes would produce a frame whose length field is simply wrong, and the reader at the other end could not tell. I refuse instead: for widths under 8, any bits left after an unsigned shift by the width mean the number does not fit. A negative long keeps its top bits under that shift, so it is accepted only with all eight bytes.

The leading-zero-free form is where the width is not known beforehand, and a caller writing it in place needs that width for a length prefix and for the offset of the next field. Deriving it from the count of leading zero bits replaces the fill, trim and copy loop. For 0x0102 there are 9 significant bits, so (9 + 7) / 8 is 2 and the bytes are {0x01, 0x02}, as today. Zero has no significant bits, so the minimum of 1 keeps {0}, and a negative value has 64, giving 8.

All of these share one range check. It compares offset with the buffer length minus the wanted length, because adding offset and length could overflow and let a bad range through. I throw ArrayIndexOutOfBoundsException, which is what the current reader ends up with for a small negative startIndex, so that failure keeps its type. The check also runs before any byte is written, so a rejected call leaves the buffer untouched.

I considered leaving the existing bodies alone and placing separate ranged versions beside them. That would leave two copies of the byte order and the key wrapping that have to agree, which is the sort of thing that drifts. Delegating keeps the old signatures and gives one implementation of each rule. The cost is a few extra comparisons per call, which is small beside the array copies callers can now avoid.

Tests should compare masking a whole array with masking it in uneven pieces, using a key whose length does not divide them, and confirm that bytes outside the range stay as they were. For numbers, they should write and read back widths 1 to 8 at a non-zero offset, including bytes above 0x7F, and check that 0x0100 is refused for one byte. The older forms deserve pinning too: startIndex at and beyond the end, the shortest form of 0, 0x80, 0x0102 and -1, and a non-empty array with an empty key.

@@ -1,6 +1,7 @@
 /*
  * Provides low-level byte helpers: XOR masking, big-endian conversion between long and bytes, AES
- * in ECB mode with PKCS5 padding, and RSA private key parsing. The AES methods share one Cipher
+ * in ECB mode with PKCS5 padding, and RSA private key parsing. XORContinus and the long helpers
+ * also work on a range inside a larger buffer. The AES methods share one Cipher
  * per thread and getPriKeyBy shares one KeyFactory per thread. Both are kept in a
  * ThreadCryptoCache inside the threadCryptoCache ThreadLocal and are created lazily on first use.
  * Every AES call on a thread reinitializes that same Cipher.
@@ -33,6 +34,17 @@
      * Raw ThreadLocal holding a ThreadCryptoCache; callers cast the value on get.
      */
     public static final ThreadLocal threadCryptoCache = new ThreadLocal();
+
+    /**
+     * Refuses a range that is not wholly inside buf.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        // Subtracting keeps a large offset plus length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buf.length);
+        }
+    }
     
     /**
      * Modifies src in place and returns the same array, XORing it with key repeated end to end.
@@ -42,18 +54,34 @@
     public static byte[] XORContinus(byte[] src, byte[] key) {
         if (src == null)
             return null;
+        return XORContinus(src, 0, src.length, key, 0);
+    }
+
+    /**
+     * Masks only the length bytes of src that begin at offset and leaves the rest of src alone.
+     * position is how many bytes of the same stream come before this range, so pieces masked one
+     * after another give the same bytes as the whole stream masked at once. For a 2-byte key and
+     * position 3, the first byte of the range uses key[1].
+     */
+    public static byte[] XORContinus(byte[] src, int offset, int length, byte[] key,
+            long position) {
         if (key == null)
             throw new IllegalArgumentException("key should not be null");
         
-        int i = 0;
-        while (i < src.length) {
-            int idx = 0;
-            // The second bound stops the last, partial key pass at the end of src.
-            while (idx < key.length && idx < src.length - i) {
-                src[idx + i] = (byte)(src[idx + i] ^ key[idx]);
-                idx++;
-            }
-            i += key.length;
+        checkRange(src, offset, length);
+        if (position < 0)
+            throw new IllegalArgumentException("position should not be negative");
+        if (length == 0)
+            return src;
+        if (key.length == 0)
+            throw new IllegalArgumentException("key should not be empty");
+
+        int idx = (int)(position % key.length);
+        for (int i = offset; i < offset + length; i++) {
+            src[i] = (byte)(src[i] ^ key[idx]);
+            idx++;
+            if (idx == key.length)
+                idx = 0;
         }
         return src;
     }
@@ -104,18 +132,29 @@
     }
 
     /**
-     * Reads up to 8 bytes from startIndex as a big-endian unsigned value, and last indexes the
-     * lowest byte. For {0x01,0x02,0x03} from 0, last is 2 and the result is 0x010203. Bytes past
-     * the eighth are ignored. When startIndex equals the length, last is -1 and the result is 0.
+     * Reads up to 8 bytes from startIndex as a big-endian unsigned value. For {0x01,0x02,0x03}
+     * from 0 the result is 0x010203. Bytes past the eighth are ignored. When startIndex is at or
+     * past the end of byteArr, the result is 0.
      */
     public static long ByteArrayToLong(byte[] byteArr, int startIndex) {
-        int bit = 8;
+        if (startIndex >= byteArr.length)
+            return 0L;
+        return ByteArrayToLong(byteArr, startIndex, Math.min(8, byteArr.length - startIndex));
+    }
+
+    /**
+     * Reads exactly length bytes, at most 8, from startIndex as a big-endian unsigned value and
+     * ignores whatever follows them. For {0x10,0x00,0x05,0x41}, startIndex 1 and length 2, the
+     * result is 5.
+     */
+    public static long ByteArrayToLong(byte[] byteArr, int startIndex, int length) {
+        checkRange(byteArr, startIndex, length);
+        if (length > 8)
+            throw new IllegalArgumentException("length should not be more than 8");
         long l = 0L;
-        int last = byteArr.length - startIndex > bit ?  bit - 1 :
-                byteArr.length - startIndex - 1;
-        for (int i = last; i >= 0; i--) {
+        for (int i = startIndex; i < startIndex + length; i++) {
             // Masking with 0xffL keeps negative bytes from sign-extending over the higher bytes.
-            l |= (byteArr[i + startIndex] & 0xffL) << (last - i) * bit;
+            l = (l << 8) | (byteArr[i] & 0xffL);
         }
         return l;
     }
@@ -124,15 +163,26 @@
      * big-endian 8 byte encoding
      */
     public static byte[] LongTo8ByteArray(long num) {
-        // Indexes 7 down to 1 take the low byte before each unsigned shift, and index 0 gets the
-        // top byte left over; for example, 0x0102 gives {0,0,0,0,0,0,0x01,0x02}.
-        byte[] byteArr = new byte[8];
-        for (int i = 7; i > 0; i--) {
-            byteArr[i] = (byte)num;
+        // For example, 0x0102 gives {0,0,0,0,0,0,0x01,0x02}.
+        return LongToByteArray(num, new byte[8], 0, 8);
+    }
+
+    /**
+     * Writes num big-endian into the length bytes, at most 8, of dest that begin at offset, and
+     * returns dest. Unused high bytes of the range become 0. A num that needs more than length
+     * bytes is refused, not truncated; a negative num needs all 8.
+     */
+    public static byte[] LongToByteArray(long num, byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        if (length > 8)
+            throw new IllegalArgumentException("length should not be more than 8");
+        if (length < 8 && (num >>> (length * 8)) != 0)
+            throw new IllegalArgumentException("num doesn't fit in " + length + " bytes");
+        for (int i = offset + length - 1; i >= offset; i--) {
+            dest[i] = (byte)num;
             num >>>= 8;
         }
-        byteArr[0] = (byte)num;
-        return byteArr;
+        return dest;
     }
 
     /**
@@ -208,24 +258,19 @@
      * @see #LongTo8ByteArray
      */
     public static byte[] LongToByteArrayOmitLeading0(long signalId) {
-        // Fills bytes from the low end with a signed shift and keeps only the filled tail once the
-        // remainder reaches zero. For 0x0102, index 7 gets 0x02 and index 6 gets 0x01, and the
-        // result is {0x01,0x02}. Zero gives {0}. A negative value stays nonzero under the shift,
-        // so all 8 bytes are returned.
-        int bit = 8;
-        byte[] byteArr = new byte[bit];
-        int i = bit - 1;
-        for (; i >= 0; i--) {
-            byteArr[i] = (byte)(signalId & 0xff);
-            signalId >>= bit;
-            if (signalId == 0 && i != 0) {
-                byte[] data = new byte[bit - i];
-                System.arraycopy(byteArr, i, data, 0, bit - i);
-                byteArr = data;
-                break;
-            }
-        }
-        return byteArr;
+        // For example, 0x0102 gives {0x01,0x02} and zero gives {0}.
+        int length = LengthOmitLeading0(signalId);
+        return LongToByteArray(signalId, new byte[length], 0, length);
+    }
+
+    /**
+     * Number of bytes signalId takes once leading zero bytes are omitted: 1 for zero, 2 for
+     * 0x0102, and 8 for any negative value. Pass it as the length to LongToByteArray to write
+     * the short form into an existing buffer.
+     */
+    public static int LengthOmitLeading0(long signalId) {
+        int bits = 64 - Long.numberOfLeadingZeros(signalId);
+        return Math.max(1, (bits + 7) / 8);
     }
 
     /**
